Posting a notification is hard to follow and easy to break because the same steps are written out twice. The 8.0+ builder and the pre-8.0 builder each repeat the full list of title, text, icon, intent and auto-cancel settings. Both branches of sendNotification repeat the badge update and the post. The manufacturer check lower-cases the name again in every branch. The OPPO and vivo badge helpers take a notification they never use. Tidy this so each step is written once, with no change to what gets posted, which badge route a device takes, or the public builder method.

The class has two builder methods that differ only in how the builder is constructed. getChannelNotification creates a platform Notification.Builder from the application context and the channel id. getNotification_25 creates a NotificationCompat.Builder from the plain context. After that, both chain the same five setters: setContentTitle, setContentIntent, setContentText, setSmallIcon with R.mipmap.ic_launcher, and setAutoCancel(true). If one of those ever changes, such as a different icon or an extra setter, it has to be changed in two places that look alike but have different types. Nothing would stop one copy from drifting away from the other.

The two builders cannot share the setter chain today because Notification.Builder and NotificationCompat.Builder have no common type. That is the real cause of the duplication. The androidx NotificationCompat.Builder already in use has a constructor that takes a channel id. On 8.0 and above it builds through the platform builder with that channel, and below 8.0 it simply ignores the id. So if getChannelNotification builds with NotificationCompat.Builder(context.getApplicationContext(), id), both paths return NotificationCompat.Builder. One private method can then apply the shared content to either builder and return it.

I prefer this to the other shape the code suggests, which is to leave both builders alone and only merge the tail of sendNotification. That would keep the larger duplication, the setter list, exactly where it is. I also do not want to collapse the two builder methods into a single builder that always passes id. getNotification_25 is public and its doc says it carries no channel id. Callers elsewhere may rely on that, so it keeps its name, signature, return type and plain-context constructor. Only its body changes, so that it passes its fresh builder through the shared content method.

getChannelNotification is private, so changing its return type from Notification.Builder to NotificationCompat.Builder affects only sendNotification. Its @TargetApi(O) annotation no longer serves a purpose, because the compat constructor is safe at every API level. I drop it there. The annotation on createNotificationChannel stays, because that method still touches NotificationChannel directly. The android.app.Notification import is still needed, because build() returns a Notification and showNum and setBadgeOfMiui take one.

With both builders returning the same type, sendNotification can pick the builder inside the version check and do the rest once. On 8.0 and above it calls createNotificationChannel first and then getChannelNotification; below that it calls getNotification_25. After the branch it builds once, calls showNum on the built notification, and then calls getManager().notify with notifyId. The order the doc comment insists on is preserved: showNum runs before notify, so setBadgeOfMiui still edits the notification before it is posted. The channel is still registered before a channel notification is built.

In showNum, each contains test calls Build.MANUFACTURER.toLowerCase() again, up to six times for a vivo device. I read the manufacturer once into a local and lower-case it once into a second local. The first two tests keep equalsIgnoreCase on the unmodified string rather than comparing against the lower-cased copy. That is deliberate. equalsIgnoreCase does not depend on the locale, but toLowerCase() with no argument uses the default locale, so switching those two tests would not be a pure refactor. The later tests use the same toLowerCase() call as before, just computed once, so their results cannot differ.

I keep every branch and the order of the branches, including the two that do nothing. Those empty sony and htc/nova branches look removable, but they take part in "first match wins". Dropping or moving them could in principle send a manufacturer string into a later branch. The vivo branch also stays as it is. It logs the same "------------OPPO" text and still calls nothing, so no badge behaviour changes on those devices.

setBadgeOfOppo takes a Notification and never reads it; it only calls the content resolver. setBadgeOfVivo also ignores its notification and copies count into a redundant final local before putting it into the intent. Both are private, so I drop the unused parameter from each and have the vivo broadcast use count directly. The only call site that changes is the OPPO branch in showNum, which now passes just num. setBadgeOfMiui keeps its notification parameter, because it reflects on that object. setBadgeOfSamsung is already static and takes only what it uses.

Here is an example on a phone whose Build.MANUFACTURER is "Xiaomi", running 8.0 or later. Today sendNotification registers the channel "channel_1", builds a platform notification with that channel, and calls setBadgeOfMiui with the stored "num" value. It then posts under notifyId. With the new lines it registers the same channel and builds through the compat builder with id "channel_1" and the same five settings. It passes the result through equalsIgnoreCase("xiaomi"), still true, to setBadgeOfMiui with the same num, and posts under the same notifyId.

A second example is a device reporting "LGE" on an older release. Today the else branch builds with getNotification_25, and showNum fails the xiaomi and sony tests. "lge" contains "lg", so setBadgeOfSamsung broadcasts the count. With the new lines the else branch still uses getNotification_25, and the lower-cased local is "lge". The same branch matches and the same broadcast goes out. For "OPPO" the lower-cased local "oppo" reaches the OPPO branch as before. It still logs the same line and calls the content provider with the same count, only without the unused argument.

One difference deserves a careful look: on 8.0 and above, the built Notification now comes from the compat builder rather than straight from the platform builder. The compat builder delegates to Notification.Builder with the same context and channel id and applies the same setters. So the title, text, small icon, content intent, auto-cancel flag and channel should all match. build() still returns a plain android.app.Notification, so the reflective lookup of extraNotification on notification.getClass() sees the same class as before.

Comments need attention where the change touches them. The comment inside getChannelNotification said it uses the application context and the channel id. That stays true, and I extend it to say the compat builder builds with that channel on 8.0 and above. The note about setAutoCancel moves to the shared content method, where the setter now lives. The doc on getNotification_25 still holds, since it still has no channel id and shares the title, text, icon, intent and auto-cancel with the channel builder. The comments in showNum about whole-string and substring tests remain accurate.

Nothing here touches stored data or anything a launcher reads. The "num" key, the broadcast actions and extras, the content-provider URI and method name, and the channel id and name all stay as they are. The public members keep their names: name, id, currentNum, createNotificationChannel, getNotification_25 and sendNotification. So code elsewhere that constructs this helper and posts through it should compile and behave as before.

A test should pin down that sendNotification posts exactly once under the given notifyId on both sides of the 8.0 boundary. It should check that on 8.0 and above the posted notification carries channel id "channel_1" and that the channel exists beforehand. It should check that title, text, small icon, content intent and auto-cancel match the arguments on both paths. Another check should confirm that getNotification_25 still returns a builder whose built notification has no channel id. With Build.MANUFACTURER stubbed to values such as "Xiaomi", "sony", "LGE", "HTC", "OPPO" and "vivo", a test should confirm that each reaches the same badge route as now.

@@ -74,11 +74,12 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String content, PendingIntent pendingIntent) {
-        // Uses the application context and the channel id; setAutoCancel removes the notification
-        // when the user taps it.
-        return new Notification.Builder(context.getApplicationContext(), id)
+    /**
+     * Title, text, icon, intent and auto-cancel shared by both builders; setAutoCancel removes
+     * the notification when the user taps it.
+     */
+    private NotificationCompat.Builder applyContent(NotificationCompat.Builder builder, String title, String content, PendingIntent pendingIntent) {
+        return builder
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(content)
@@ -86,17 +87,18 @@
                 .setAutoCancel(true);
     }
 
+    private NotificationCompat.Builder getChannelNotification(String title, String content, PendingIntent pendingIntent) {
+        // Uses the application context and the channel id; on 8.0 and above the compat builder
+        // builds with that channel.
+        return applyContent(new NotificationCompat.Builder(context.getApplicationContext(), id), title, content, pendingIntent);
+    }
+
     /**
      * Builder used below 8.0, with no channel id and the same title, text, icon, intent and
      * auto-cancel as the channel builder.
      */
     public  NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true);
+        return applyContent(new NotificationCompat.Builder(context), title, content, pendingIntent);
     }
 
 
@@ -106,16 +108,16 @@
      * and that edit only takes effect if it happens before posting.
      */
     public void sendNotification(int notifyId, String title, String content, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, pendingIntent).build();
-            showNum(notification);
-            getManager().notify(notifyId, notification);
+            builder = getChannelNotification(title, content, pendingIntent);
         } else {
-            Notification notification =getNotification_25(title, content, pendingIntent).build();
-            showNum(notification);
-            getManager().notify(notifyId, notification);
-        }
+            builder = getNotification_25(title, content, pendingIntent);
+        }
+        Notification notification = builder.build();
+        showNum(notification);
+        getManager().notify(notifyId, notification);
     }
 
 
@@ -126,20 +128,22 @@
         // Branches are tested in order and the first match wins. The first two compare the whole
         // manufacturer string ignoring case; later ones look for a substring in the lower-cased
         // string. Branches with no call leave the badge unchanged.
-        if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
+        String manufacturer = Build.MANUFACTURER;
+        String lowerManufacturer = manufacturer.toLowerCase();
+        if(manufacturer.equalsIgnoreCase("xiaomi")){
             setBadgeOfMiui(notification,num);
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("sony")) {
+        }else if(manufacturer.equalsIgnoreCase("sony")) {
             // 该厂商暂不设置角标
-        }else if(Build.MANUFACTURER.toLowerCase().contains("samsung")
-                || Build.MANUFACTURER.toLowerCase().contains("lg")){
+        }else if(lowerManufacturer.contains("samsung")
+                || lowerManufacturer.contains("lg")){
             setBadgeOfSamsung(context,num);
-        }else if(Build.MANUFACTURER.toLowerCase().contains("htc")
-                || Build.MANUFACTURER.toLowerCase().contains("nova")){
+        }else if(lowerManufacturer.contains("htc")
+                || lowerManufacturer.contains("nova")){
             // 该厂商暂不设置角标
-        }else if(Build.MANUFACTURER.toLowerCase().contains("oppo")){
+        }else if(lowerManufacturer.contains("oppo")){
             LogUtils.e("------------OPPO");
-            setBadgeOfOppo(notification,num);
-        }else if(Build.MANUFACTURER.toLowerCase().contains("vivo")){
+            setBadgeOfOppo(num);
+        }else if(lowerManufacturer.contains("vivo")){
             LogUtils.e("------------OPPO");
         }
     }
@@ -167,7 +171,7 @@
         }
     }
 
-    private void setBadgeOfOppo( Notification notification,  int count) {
+    private void setBadgeOfOppo(int count) {
         try {
             Bundle extra = new Bundle();
             extra.putInt("app_badge_count", count);
@@ -200,16 +204,14 @@
         }
     }
 
-    private void setBadgeOfVivo(Notification notification, int count) {
+    private void setBadgeOfVivo(int count) {
         final String CHANGE_APP_BADGE_COUNT_INTENT = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
         final String CHANGE_APP_BADGE_COUNT_PKG = "packageName";
         final String CHANGE_APP_BADGE_COUNT_CLS = "notificationNum";
 
-        final int intent_num = count;
-
         Intent intent = new Intent(CHANGE_APP_BADGE_COUNT_INTENT);
         intent.putExtra(CHANGE_APP_BADGE_COUNT_PKG, context.getPackageName());
-        intent.putExtra(CHANGE_APP_BADGE_COUNT_CLS, intent_num);
+        intent.putExtra(CHANGE_APP_BADGE_COUNT_CLS, count);
         context.sendBroadcast(intent);
     }
 
